After a successful profile submission, the session user's info is rebuilt from the submitted form, and the account fields (chat account and password, avatar thumbnail, system token, credit value) are copied only from the member in the server reply. If that reply has no member, those fields are silently lost. If its payload cannot be parsed, the whole success path aborts with a generic alert, even though the server saved the profile, and the user never reaches home. A successful reply without a usable member should keep the account fields the session already held and continue as normal.

When `errorCode` is 0, the success branch first parses `response.payload` into a `Member` through `Constants.jsonConverter`. It then replaces `UserSession.getUser().info` with `fragment.toMember(info)` and sets both city ids from `response.cityCode`. Only when the parsed member is non-null does it copy `gotyeAccount`, `gotyePassword`, `avatarThumbnailLink`, `systemToken` and `creditValue` onto the new session member. After that it stores the daily award time, records the last update time, and either goes home or crops and uploads the avatar.

That gives two weak spots, and both come from the same assumption: that the reply always carries a well-formed member.

The first is a null member. The existing comment already says that assigning a new `Member` drops every field not set here. So a null member leaves the new session info without its account fields, even though the session member being replaced probably had them from an earlier login. Nothing later restores them.

The second is a payload that does not parse. The call to `fromJson` sits inside the outer try, so a parse failure skips everything after it and lands in the generic `showAlert`. The session keeps its old info, which is at least consistent. But the profile was already accepted by the server, and the user gets an error, no daily award time, no last update time and no navigation. Retrying the submission is the only way forward.

The fix is to treat "no usable member in the reply" as one case: a null payload, a payload that parses to null, or a payload that throws while parsing. In that case the account fields come from the member the session held before the rebuild. I want the previous member read before the assignment, because afterwards it is gone. That is why I am moving the rebuild out of the inline block into a method that reads the old `UserSession.getUser().info` first, builds the new member in a local variable, and returns it for a single assignment. This also means the session never briefly holds a half-filled member, although nothing in between could observe that today.

I considered checking each account field for null on the returned member and falling back per field. I am not doing that because I do not know the type of `creditValue`. If it is a primitive, a null check on it does not compile, and a zero from the reply may well be a real value. Choosing the whole source member (the returned one if present, otherwise the previous one) avoids any assumption about field types and matches what the code already does when a member comes back. When neither exists, nothing is copied, which is exactly today's null-member behaviour.

Parsing goes into its own small method that returns null on a `RuntimeException` from the converter. I catch `RuntimeException` rather than a converter-specific exception type. The converter is probably Gson-like, but the file only shows the `fromJson` call, and a narrower catch would tie this class to a library detail it does not otherwise use. I also return null early for a null payload so the outcome does not depend on how the converter handles null input. The copy step becomes a static helper taking a source and a target, so there is one list of account fields instead of two.

The city handling and its comment move into the new method unchanged: both ids still come from `response.cityCode`. The comment about new `Member` instances dropping fields stays, now next to the `toMember` call. The class header needs updating because it currently says the account fields are copied from the returned member, and that becomes only part of the story. The failure branches, the exception path and the non-zero error code path are untouched. Callers construct the class exactly as before with the fragment and the submitted info, so nothing outside changes. I assume, as the existing assignments suggest, that `UserSession.getUser().info` is declared as `Member`.

Two examples. Take a reply with `errorCode` 0 and a null payload, while the session member holds a chat account and token from login. Today the new session info has those fields null and the user goes home without them. Afterwards `parseReturnedMember` returns null, `copyAccountFields` copies from the previous member, and the user goes home with the account and token intact. Now take a reply with `errorCode` 0 and a payload of `not json`. Today `fromJson` throws, `showAlert` runs, and neither the session nor the daily award key is updated. Afterwards the parse yields null, the previous account fields are kept, the session info is rebuilt, the daily award time and last update time are stored, and navigation proceeds. A reply that does carry a member behaves exactly as before, since the returned member is still the source.

A test should cover four cases. A returned member's fields win over the previous session member's. A null payload keeps the previous fields. A throwing converter keeps the previous fields and still reaches `goToHome` instead of `showAlert`. With no previous member and no returned member, the account fields are left unset, with the city ids equal to `response.cityCode` in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the profile submission. On success it rebuilds the session user's
- * info from the submitted fields and copies account fields from the returned member. It also
+ * info from the submitted fields and copies account fields from the returned member, keeping
+ * those of the previous session member when the reply carries no usable member. It also
  * stores the daily award time and last update time, then goes home or first uploads the picked
  * avatar. A request exception shows the session error dialog, other replies show the response
  * dialog, and anything thrown shows a generic alert.
@@ -42,22 +43,7 @@
                 if (e != null) {
                     ResponseDialogs.showSessionErrorDialog((Context) fragment.getActivity());
                 } else if (response != null && response.errorCode == 0) {
-                    Member member =
-                            Constants.jsonConverter.fromJson(response.payload, Member.class);
-                    // Assigns a new Member, so info fields set neither here nor below are not
-                    // carried over.
-                    UserSession.getUser().info = fragment.toMember(info);
-                    // Current and registered city both come from the reply's cityCode, not from
-                    // the submitted resident city.
-                    UserSession.getUser().info.currentCityId = response.cityCode;
-                    UserSession.getUser().info.registeredCityId = response.cityCode;
-                    if (member != null) {
-                        UserSession.getUser().info.gotyeAccount = member.gotyeAccount;
-                        UserSession.getUser().info.gotyePassword = member.gotyePassword;
-                        UserSession.getUser().info.avatarThumbnailLink = member.avatarThumbnailLink;
-                        UserSession.getUser().info.systemToken = member.systemToken;
-                        UserSession.getUser().info.creditValue = member.creditValue;
-                    }
+                    UserSession.getUser().info = buildSessionMember(response);
 
                     // 导入奖励领取判断
                     final String formatNow =
@@ -90,5 +76,56 @@
         }
     }
 
+    /**
+     * Builds the member that replaces the session user's info after a successful submission.
+     * The profile fields come from the submitted data and both city ids from the reply's
+     * cityCode. The account fields come from the member in the reply; when the reply carries
+     * no usable member they are kept from the member the session held before.
+     */
+    Member buildSessionMember(Response response) {
+        // Read before the session info is replaced, so its account fields can still be kept.
+        Member previous = UserSession.getUser().info;
+        // Assigns a new Member, so info fields set neither here nor below are not carried over.
+        Member rebuilt = fragment.toMember(info);
+        // Current and registered city both come from the reply's cityCode, not from the
+        // submitted resident city.
+        rebuilt.currentCityId = response.cityCode;
+        rebuilt.registeredCityId = response.cityCode;
+        Member returned = parseReturnedMember(response);
+        copyAccountFields(returned != null ? returned : previous, rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Returns the member carried in the reply's payload, or null when there is none or it
+     * cannot be parsed.
+     */
+    Member parseReturnedMember(Response response) {
+        if (response.payload == null) {
+            return null;
+        }
+        try {
+            return Constants.jsonConverter.fromJson(response.payload, Member.class);
+        } catch (RuntimeException e) {
+            // A malformed payload does not undo a successful submission; the account fields
+            // are then kept from the previous session member.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the account fields from source to target. Does nothing when source is null.
+     */
+    static void copyAccountFields(Member source, Member target) {
+        if (source == null) {
+            return;
+        }
+        target.gotyeAccount = source.gotyeAccount;
+        target.gotyePassword = source.gotyePassword;
+        target.avatarThumbnailLink = source.avatarThumbnailLink;
+        target.systemToken = source.systemToken;
+        target.creditValue = source.creditValue;
+    }
+
 
 }
